Channels can be looked up only by exact equality on one stored setting. None of the five linked records can be used to find channels, so nobody can ask which channels used a given detector, filter or light source. Wavelengths suffer too: asking for emission between two values means one lookup per integer. We want lookups by each linked record, by a light source in either of its two roles, and by an inclusive range on each of the four wavelengths. A channel already in memory should answer the same questions by the same rules. Existing lookups must keep working unchanged.

The class comment sums up what the named queries offer today: every row, or rows equal on a single field. The same comment says the entity carries five many-to-one links, one each to AcquisitionChannels, Detectors and Filters and two to LightSources. Those links say which equipment produced a channel, yet the class comment promises no way to search by them. That is the larger half of the gap.

The smaller half is wavelength. The fields are Integer, and a question about them is usually about a band and not about one number. With equality only, a caller who wants emission from 500 to 550 has to run 51 separate lookups, one for each integer, or load everything through findAll and sort it out in Java. Neither is a sensible thing to leave to each caller.

I keep to the mechanism the class already has, which is named queries declared on the entity. The alternative is static finder methods that take an EntityManager, but that pulls persistence calls into a class that otherwise only holds state, and it gives callers two styles of lookup to learn. Named queries are also typically checked by the provider at start-up, so a misspelt field name probably surfaces early.

For the links, each query takes the linked entity itself as its parameter. I could compare on the key instead, with a path such as l.detector.something, but that ties these strings to the names of id fields in other classes, which I would have to check. Comparing the association with an entity parameter needs only the names declared here, and it matches how the setters already work, since setLightSource takes a LightSources and not a number.

The light source needs extra care because there are two links to the same type. Someone asking where a laser was used probably does not care whether it served as the main or the auxiliary source, while someone checking a particular setup does. So I provide one query per link and a third, findByAnyLightSource, that accepts either. It joins two comparisons with OR on the same row, so a channel that names the source twice still comes back once. Running the two single queries and merging their results would return that channel twice.

For wavelengths I use BETWEEN with two parameters, minWaveLength and maxWaveLength, shared by all four range queries. BETWEEN includes both ends, which is what people expect when they say 500 to 550. Open-ended ranges need no special form, because a caller can pass a very small or very large integer. I name the queries with a Range suffix so that the existing equality queries keep both their names and their meaning.

The in-memory half matters because code often already holds channels, for instance after loading something that refers to them, and sending another query just to test one object is wasteful. The danger is that the two halves drift apart on edge cases. I therefore take the query semantics as the reference and write the Java checks to agree with them.

The first such edge is a missing value. In a query, NULL BETWEEN 500 AND 550 is unknown, so the row is left out. In Java, the field is a null Integer, and a bare comparison against an int would throw NullPointerException. The shared helper tests for null first and returns false, so an unrecorded wavelength counts as outside every range on both sides. An inverted range, say 550 to 500, matches nothing in the query, and the helper gives the same answer because no value satisfies both comparisons. I would rather do that than throw, since throwing would make the two halves disagree.

The second edge is a missing link. A channel with no detector should not match any detector, and asking with null should match nothing, because a comparison with NULL in a query is never true. The helper for links returns false when the stored side is null and otherwise calls equals on it. With a null argument, a well-behaved equals returns false, so both cases fall out without a separate branch. The comparison relies on equals in the linked classes, which is probably based on the id as it is here; that should be checked, because identity comparison would fail for records loaded in different sessions.

Some concrete values make this plain. Take a channel with emissionWaveLength 520, lightSource set to source A and auxLightSource set to source B. Today an equality lookup on emission finds it only if the caller passes exactly 520; passing 500 or 550 finds nothing. With the range query, bounds 500 and 550 return it, and hasEmissionWaveLengthBetween(500, 550) is true. Bounds 520 and 520 also match, while 521 and 550 do not.

For the same channel, findByLightSource with A matches and with B does not, findByAuxLightSource gives the reverse, and findByAnyLightSource matches for both. On the object, usesLightSource(A) and usesLightSource(B) are both true, and usesLightSource(null) is false. Under the present lines the only way to get that last pair of answers is to read both links and compare them by hand, with a null check on each, which is easy to get half right by forgetting the auxiliary one.

Several comments become wrong if I leave them alone. The one above the queries says that each takes one parameter and that only findAll takes none; the range queries take two, so it has to spell out the three cases. The class comment has to widen its description of what the queries select. The remark that a fractional wavelength needs a type change here and in the column is also incomplete once the checks accept int bounds and read Integer fields, so it should mention them too.

The new methods must not disturb the mapping. The column annotations sit on the fields, as with light_wave_length, so I expect the provider to use field access and ignore extra methods. Even so, I name them with has and uses and give them arguments, which keeps them from looking like bean properties to any tool that inspects getters. They only read state, so calling them on a managed entity changes nothing that would be written later.

A test should pin down the agreement between the two halves, not just each one alone. It should persist a few channels: one on each bound, one just outside, one with a null wavelength, one with the same source in both roles and one with no links. It then runs each query and compares the returned set with the channels for which the matching method says true. It should also confirm that findByAnyLightSource returns the doubly linked channel once, and that an existing query such as findByNotes still takes its single parameter.

@@ -3,7 +3,9 @@
  * nullable wrapper fields, alongside five many-to-one links: one each to AcquisitionChannels,
  * Detectors and Filters, and two to LightSources. The persistence provider fills the fields
  * straight from the annotated columns, and callers read and change them through the paired getters
- * and setters. The named queries on the class select every row, or rows equal on a single field.
+ * and setters. The named queries on the class select every row, rows equal on a single field, rows
+ * linked to a given record, or rows with a wavelength inside an inclusive range. The uses... and
+ * has...Between methods answer the link and range questions for a channel already in memory.
  * Identity for equals, hashCode and toString rests only on lmChannelId, so set the id before an
  * instance goes into a hash-based collection or is compared.
  */
@@ -24,8 +26,9 @@
 @Entity
 @Table(name = "lm_channels")
 @NamedQueries({
-    // Each query is looked up by its string name and takes one parameter named after the colon, so
-    // LmChannels.findByFluor needs setParameter("fluor", value); only findAll takes none. The
+    // Each query is looked up by its string name and takes the parameters named after the colons.
+    // findAll takes none, the ...WaveLengthRange queries take minWaveLength and maxWaveLength, and
+    // every other query takes one, so findByFluor needs setParameter("fluor", value). The
     // queries use field names such as lightWaveLength, not column names such as light_wave_length,
     // so renaming a field means editing its query string as well.
     @NamedQuery(name = "LmChannels.findAll", query = "SELECT l FROM LmChannels l"),
@@ -49,7 +52,22 @@
     @NamedQuery(name = "LmChannels.findByFluor", query = "SELECT l FROM LmChannels l WHERE l.fluor = :fluor"),
     @NamedQuery(name = "LmChannels.findByNdFilter", query = "SELECT l FROM LmChannels l WHERE l.ndFilter = :ndFilter"),
     @NamedQuery(name = "LmChannels.findByColor", query = "SELECT l FROM LmChannels l WHERE l.color = :color"),
-    @NamedQuery(name = "LmChannels.findByNotes", query = "SELECT l FROM LmChannels l WHERE l.notes = :notes")})
+    @NamedQuery(name = "LmChannels.findByNotes", query = "SELECT l FROM LmChannels l WHERE l.notes = :notes"),
+    // The relationship queries take the linked entity itself as the parameter, not its id.
+    @NamedQuery(name = "LmChannels.findByAcquisitionChannel", query = "SELECT l FROM LmChannels l WHERE l.acquisitionChannel = :acquisitionChannel"),
+    @NamedQuery(name = "LmChannels.findByDetector", query = "SELECT l FROM LmChannels l WHERE l.detector = :detector"),
+    @NamedQuery(name = "LmChannels.findByFilter", query = "SELECT l FROM LmChannels l WHERE l.filter = :filter"),
+    // findByLightSource and findByAuxLightSource each look at one link only. findByAnyLightSource
+    // accepts either, and returns a channel once even when both links name the same source.
+    @NamedQuery(name = "LmChannels.findByLightSource", query = "SELECT l FROM LmChannels l WHERE l.lightSource = :lightSource"),
+    @NamedQuery(name = "LmChannels.findByAuxLightSource", query = "SELECT l FROM LmChannels l WHERE l.auxLightSource = :auxLightSource"),
+    @NamedQuery(name = "LmChannels.findByAnyLightSource", query = "SELECT l FROM LmChannels l WHERE l.lightSource = :lightSource OR l.auxLightSource = :lightSource"),
+    // Both bounds are included. A row whose wavelength is NULL never matches, and no row matches
+    // when minWaveLength is greater than maxWaveLength.
+    @NamedQuery(name = "LmChannels.findByLightWaveLengthRange", query = "SELECT l FROM LmChannels l WHERE l.lightWaveLength BETWEEN :minWaveLength AND :maxWaveLength"),
+    @NamedQuery(name = "LmChannels.findByAuxWaveLengthRange", query = "SELECT l FROM LmChannels l WHERE l.auxWaveLength BETWEEN :minWaveLength AND :maxWaveLength"),
+    @NamedQuery(name = "LmChannels.findByExcitationWaveLengthRange", query = "SELECT l FROM LmChannels l WHERE l.excitationWaveLength BETWEEN :minWaveLength AND :maxWaveLength"),
+    @NamedQuery(name = "LmChannels.findByEmissionWaveLengthRange", query = "SELECT l FROM LmChannels l WHERE l.emissionWaveLength BETWEEN :minWaveLength AND :maxWaveLength")})
 public class LmChannels implements Serializable {
     // A fixed serial version stops Java serialization from deriving one from the class shape;
     // change it only when older serialized instances should be rejected.
@@ -71,7 +89,8 @@
     private Double lightAttenuation;
     // All four wavelength fields (light, aux, excitation, emission) are Integer, while
     // attenuation, offset, gain, pinhole and ND filter values are Double. Storing a fractional
-    // wavelength therefore needs a type change here and in the matching column.
+    // wavelength therefore needs a type change here, in the has...Between checks further down and
+    // in the matching column.
     @Column(name = "light_wave_length")
     private Integer lightWaveLength;
     @Column(name = "detector_offset")
@@ -279,6 +298,30 @@
         this.emissionWaveLength = emissionWaveLength;
     }
 
+    // The four checks below follow the rules of the matching ...WaveLengthRange queries: both
+    // bounds are included, and a wavelength that was never recorded lies outside every range.
+    public boolean hasLightWaveLengthBetween(int minWaveLength, int maxWaveLength) {
+        return isBetween(lightWaveLength, minWaveLength, maxWaveLength);
+    }
+
+    public boolean hasAuxWaveLengthBetween(int minWaveLength, int maxWaveLength) {
+        return isBetween(auxWaveLength, minWaveLength, maxWaveLength);
+    }
+
+    public boolean hasExcitationWaveLengthBetween(int minWaveLength, int maxWaveLength) {
+        return isBetween(excitationWaveLength, minWaveLength, maxWaveLength);
+    }
+
+    public boolean hasEmissionWaveLengthBetween(int minWaveLength, int maxWaveLength) {
+        return isBetween(emissionWaveLength, minWaveLength, maxWaveLength);
+    }
+
+    // The null test comes first because comparing a null Integer with an int would throw
+    // NullPointerException. An inverted range matches nothing, as BETWEEN does in the queries.
+    private static boolean isBetween(Integer waveLength, int minWaveLength, int maxWaveLength) {
+        return waveLength != null && waveLength >= minWaveLength && waveLength <= maxWaveLength;
+    }
+
     public String getFluor() {
         return fluor;
     }
@@ -353,6 +396,32 @@
     // name the same LightSources row.
     public void setLightSource(LightSources lightSource) {
         this.lightSource = lightSource;
+    }
+
+    // The uses... checks answer for this instance what the relationship queries answer for the
+    // whole table. They only read the links, so calling them never marks the channel as changed.
+    public boolean usesAcquisitionChannel(AcquisitionChannels candidate) {
+        return isLinkedTo(acquisitionChannel, candidate);
+    }
+
+    public boolean usesDetector(Detectors candidate) {
+        return isLinkedTo(detector, candidate);
+    }
+
+    public boolean usesFilter(Filters candidate) {
+        return isLinkedTo(filter, candidate);
+    }
+
+    // True when the source serves in either role, like LmChannels.findByAnyLightSource. Compare
+    // getLightSource() or getAuxLightSource() directly when the role matters.
+    public boolean usesLightSource(LightSources candidate) {
+        return isLinkedTo(lightSource, candidate) || isLinkedTo(auxLightSource, candidate);
+    }
+
+    // An unset link matches nothing, not even a null candidate, just as a comparison with NULL is
+    // never true in a query.
+    private static boolean isLinkedTo(Object linked, Object candidate) {
+        return linked != null && linked.equals(candidate);
     }
 
     @Override
